A shared-room card in the chat responds only to a click, which leads towards entering the room. Nothing lets a user keep the card's title and description, for example to paste them into another conversation, and holding the card gives no choice of its own.

Let users long-press a card, on either side of the chat, and choose to copy its text. This should work even when entering the room is switched off or refused. Holding a card that has text must no longer open the room on release. Ordinary clicks, and cards without text, should behave as they do now.

The shared card has exactly one interaction today. In both branches of bindShareMessage the code calls setInfo with title, desc and icon_url, and then installs a click listener. On the right that listener calls onShareRightClick and on the left it calls onShareClick. No long-press listener is installed beside either of them, so the text that has just been handed to the card can be read but not taken away.

The missing action matters most when the click itself is of no use. The header comment says that both click handlers check a feature switch before they call gotoVoiceRoom, and that gotoVoiceRoom refuses with a toast while a game activity is open. In those situations the user has a card that names a room and no way to save what it says for later. Copying the text is harmless in both cases, so it should not depend on either check.

There is also a platform detail behind the present behaviour. A view with a click listener and no long-click handling treats a long hold followed by a release as a click. Unless ImShareChatView handles touches in its own way, which is probably not the case, holding a card today goes down the same path as tapping it. Once a long press means something else, that has to change for cards with text, and users will notice it, so I want it to be deliberate.

The simplest design would copy immediately on long press. I decide against it because it silently replaces whatever the user has on the clipboard, and a long press is easy to trigger by accident while scrolling. A small PopupMenu with a single copy entry asks for one more tap, shows what is about to happen, and can be dismissed without effect. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The click side has two handlers with the same behaviour, one for each side. I don't want to repeat that pattern, because the long press needs no separate code path. One onShareLongClick in the companion object serves both branches and takes the same owner, message and view arguments as its neighbours. The only difference between the sides is where the menu opens, and msg.isMeChat already answers that: Gravity.END for the user's own card, Gravity.START for the other one.

The handler's return value carries the important decision. When there is text, it shows the menu and returns true, so Android does not deliver a click on release and the room is not entered behind the menu. When there is nothing to copy, it returns false, and the release still counts as an ordinary click. A card without text therefore keeps its present behaviour instead of turning into a dead area under a long hold.

The text is built from title and desc, the same two values that setInfo receives, each on its own line. Blank parts are left out, so there is no stray empty line. With the title "Friday game" and the description "Come and play", a long hold today offers no copy and ends as a click. With the new handler it opens the menu, and choosing copy puts "Friday game", a line break and "Come and play" on the clipboard.

With the same title and an empty description, the copied text is just "Friday game". With both values empty, buildShareText returns an empty string, no menu opens, onShareLongClick returns false and the release goes to the click listener as before. I use isNullOrBlank for the filter, so a part made only of spaces also counts as missing. The parts that remain are copied unchanged, without trimming.

Chat rows are probably reused for different messages, so the listener must not keep an old message. It is set in the same apply block as the click listener, which means that every bind replaces both together and they always refer to the same msg. The text is computed when the long press happens and is then passed to the menu as a plain string. If the row is bound to another message while the menu is open, the copy still contains what the user pressed on.

Null share data needs little attention. Binding already uses msg.customData!!, so a message without it fails before any listener exists. The handler reads msg.customData again at press time, though, and that property is nullable. buildShareText therefore accepts null and returns an empty string, which falls into the same no-menu case, and no second !! is needed.

For the clipboard I use the system service through the card's context. If the service is not available, the safe cast gives null and nothing is copied. I add no toast of our own after a successful copy. Recent Android versions show their own confirmation, and on older versions the user has just tapped an entry labelled copy. A dedicated message would need a new string resource, which goes beyond this change.

Most of the existing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o calls that carry numeric ids. I leave these calls out of the new methods. The ids probably have to be unique across the program, and picking one by hand could attribute the timing to the wrong method. The listener lambdas beside the new code do without them too. The comment that explains the pairing applies to the two click handlers, so its opening should say click handlers now that a third handler with different rules joins them.

Compatibility is simple. The program registers this class for view type 6 as a class rather than as an instance, so it is probably instantiated through its empty constructor, and I must not add a constructor parameter to configure the menu. The signatures of onShareClick, onShareRightClick and gotoVoiceRoom stay as they are. The new helpers are private, which the companion object can still reach because it belongs to the class. The header comment also needs a sentence about the long press, since it describes how the card reacts to the user.

Tests should pin down the return value first: true with a menu for a card with a title, false without a menu when title and description are both blank. They should then check the clipboard contents for both parts, for only a title and for only a description. One case should turn feature 11002 off and confirm that copying still works, and another should confirm that dismissing the menu leaves the clipboard untouched. A check by hand on both sides of a chat is worthwhile too, because the menu's alignment depends on the layout, and so is holding a card to see that the room does not open on release.

@@ -5,10 +5,19 @@
  * onShareRightClick, which check a feature switch in the app session and then call gotoVoiceRoom.
  * That method refuses with a toast while a game activity is open and otherwise asks
  * RoomModuleService to enter the room.
+ *
+ * A long press on either card goes through onShareLongClick, which opens a small menu for copying
+ * the card's title and description. It does not depend on the feature switch or on the game state,
+ * because it never enters a room.
  */
 package chat.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.view.isGone
@@ -78,6 +87,10 @@
                 shareViewRight.setOnClickListener {
                     onShareRightClick(this@ShareMessageView, msg, it)
                 }
+                // Set on every bind like the click, so both always refer to the same message.
+                shareViewRight.setOnLongClickListener {
+                    onShareLongClick(this@ShareMessageView, msg, it)
+                }
             }
 
             val avatarView = imgUserAvatarRight.getWidget(AnimAvatarBorderDecorWidget::class.java).getAvatarView()
@@ -101,6 +114,9 @@
                 shareView.setOnClickListener {
                     onShareClick(this@ShareMessageView, msg, it)
                 }
+                shareView.setOnLongClickListener {
+                    onShareLongClick(this@ShareMessageView, msg, it)
+                }
             }
             val avatarView = imgUserAvatar.getWidget(AnimAvatarBorderDecorWidget::class.java).getAvatarView()
             ChatItemClickProxy(msg, null, avatarView, null)
@@ -109,8 +125,11 @@
     }
 
     companion object {
+        // Describes the copied text to the system clipboard; it is not part of the text itself.
+        private const val SHARE_CLIP_LABEL = "chat_share"
+
         /**
-         * Both handlers behave the same. Each returns early when feature 11002 is not enabled,
+         * Both click handlers behave the same. Each returns early when feature 11002 is not enabled,
          * calling AppMethodBeat.o first so every i call has its matching o on each exit.
          */
         fun onShareClick(owner: ShareMessageView,
@@ -139,6 +158,26 @@
             val customData = msg.customData
             owner.gotoVoiceRoom(customData)
             AppMethodBeat.o(145797)
+        }
+
+        /**
+         * Handles a long press on the card of either side. Feature 11002 is not checked here,
+         * because copying the text does not enter a room.
+         *
+         * Returns true when the copy menu is shown, so the release is not taken as a click as well.
+         * Returns false when the card has no text to copy; the release then still counts as a click.
+         */
+        fun onShareLongClick(owner: ShareMessageView,
+                             msg: MessageChat<CustomMessageShareMsg>,
+                             view: View): Boolean {
+            val shareText = owner.buildShareText(msg.customData)
+            if (shareText.isEmpty()) {
+                return false
+            }
+            // Own cards are on the right, so their menu is aligned with the end edge of the card.
+            val gravity = if (msg.isMeChat) Gravity.END else Gravity.START
+            owner.showCopyMenu(view, shareText, gravity)
+            return true
         }
     }
 
@@ -165,4 +204,38 @@
         }
         AppMethodBeat.o(145793)
     }
+
+    /**
+     * Returns the title and the description of the card, each on its own line. A blank part is left
+     * out, and the result is empty when there is nothing to copy.
+     */
+    private fun buildShareText(chatShareMsg: CustomMessageShareMsg?): String {
+        if (chatShareMsg == null) {
+            return ""
+        }
+        return listOf(chatShareMsg.title, chatShareMsg.desc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the card. The text is passed in ready-made, so it
+     * stays the pressed card's text even if the view is bound to another message meanwhile.
+     */
+    private fun showCopyMenu(anchor: View, shareText: String, gravity: Int) {
+        val context = anchor.context
+        val popupMenu = PopupMenu(context, anchor, gravity)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyShareText(context, shareText)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyShareText(context: Context, shareText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText))
+    }
 }
